The eleven views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the screen, for example on a rotation or after reclaiming the process in the background, every view the user has dismissed is showing again and has to be tapped away a second time. Please make the screen remember which views were hidden and bring it back in that condition when it is recreated. A screen opened fresh must still start as the layout defines it, and tapping must work as before.

The class comment sums up the behaviour: eleven views hide themselves on tap, each listener touches only its own view, and the order does not matter. The comment above the eleventh view goes further and says that nothing on this screen restores them once they are tapped. That holds only for a single activity instance. The hidden condition lives in the visibility of the View objects and nowhere else, so it disappears when those objects do.

Android's own view state saving does not cover this. A View with an id takes part in hierarchy state, but visibility is not among the things the base class writes out. When the activity is destroyed and built again, the layout is inflated afresh and each view takes the visibility the layout gives it. Whether a rotation triggers that depends on the manifest, which I still have to check, but recreation after the process has been reclaimed happens whatever the manifest declares.

The instance state bundle is the right home for this. It is handed back exactly when the system rebuilds this screen and is absent when the user opens it anew, which is the distinction I want. Preferences would outlive the screen and keep views hidden on a later, deliberate visit, and a static field would vanish with the process and leak between instances. Declaring that the activity handles configuration changes itself would cover rotation only.

I could record each tap in its listener, but that means a second piece of bookkeeping repeated eleven times, which could drift away from what is on screen. Reading the visibility at save time needs no change to any listener, because the views already hold the truth. For that I need the ids in one place, so I add an array, HIDEABLE_VIEW_IDS, and walk it both when saving and when restoring. The cost is that a twelfth tappable view would have to be added there too, and the comment on the array says so.

In the bundle I store one boolean per view, under a prefix plus its position in the array. The alternative is a list of hidden resource ids, but that has two awkward cases: the list can be missing from a bundle written by an earlier build, and a stored id may no longer match any view once resources are regenerated. With getBoolean a missing key simply reads as false, and the lookup always uses the current ids from the array. The worst outcome of a stale bundle is then a view shown or hidden wrongly, not a crash.

Take a user who taps the first and the eleventh view and then rotates, assuming the activity is recreated. Today onCreate receives a bundle but takes nothing about the views from it, so both are visible again. With the new code onSaveInstanceState writes true at positions 0 and 10 and false at the other nine, and the next onCreate sets just those two to INVISIBLE. On a fresh start savedInstanceState is null, the restore step is skipped, and the screen looks the way it does now.

The restore only ever hides and never forces a view to VISIBLE, so whatever the layout specifies for an untouched view stands. It uses INVISIBLE so that the layout keeps its size, as the comment above the eleventh view describes. It runs inside onCreate, ahead of the stepOne call, so the views are already hidden before the first frame and do not flash up. Two comments need to follow: the class comment should mention the saved state, and the remark that nothing restores the views should say that recreation does not either.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged. It should then recreate a second time without tapping, since the state has to survive repeated rounds, and that works because saving reads the visibility the restore has just applied. A last case should launch without a bundle and confirm that nothing is hidden beyond what the layout itself hides.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes eleven of its views hide themselves on tap. It
  * then runs a six-call chain ending in a new ScrollView, fills a local CredentialRecord with fixed
  * strings and shows a short toast. Each click listener touches only the view it is attached to, so
- * the eleven views are independent and can be tapped in any order. Creating the CredentialRecord
+ * the eleven views are independent and can be tapped in any order. Which of them are hidden is kept
+ * in the instance state, so a recreated screen hides them again. Creating the CredentialRecord
  * prints 28 lines to standard output from its constructor before any field here is written.
  */
 package com.garvino.qecwnx;
@@ -16,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollPlaceholderActivity extends Activity {
+    // Followed by a position in HIDEABLE_VIEW_IDS to form the key of one view's hidden flag.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that hides itself on tap. A view missing here still hides, but shows again when
+    // the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itiqgzpzfxlcmf, R.id.orvid, R.id.xxiceaatmx, R.id.tqpfcmnrymoky,
+            R.id.vhgoxeyl, R.id.affpmuicjt, R.id.orivtybgagsj, R.id.hgtcgy,
+            R.id.nqrqk, R.id.dxxeiarbw, R.id.fefaklpel
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +130,7 @@
 					}
 				});
 		// Last of the eleven; once all have been tapped, the layout keeps its size but shows none
-		// of them, and nothing on this screen restores them.
+		// of them, and nothing on this screen shows them again, not even its recreation.
 		final View eleventhView = findViewById(R.id.fefaklpel);
 		
 				eleventhView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,11 @@
 						eleventhView.setVisibility(View.INVISIBLE);
 					}
 				});
+
+		// Null on a fresh start, when every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Goes six calls deep before addScrollPlaceholder; the chain touches no field and returns
 		// before the record is created.
@@ -158,6 +175,25 @@
                 Toast.LENGTH_SHORT).show();
 	}
 
+	// Views do not save their own visibility, so it is read from each of them here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			boolean hidden = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+		}
+	}
+
+	// Only ever hides; a flag that is false or missing leaves its view as the layout defines it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// The steps only pass the call on until an unattached ScrollView is created.
 	void stepOne(){
 		stepTwo();
